When an app registers a view that merely wraps the ad container, for instance a card layout around a NativeContainerView, trackViews does nothing: the container never receives the ad and nothing signals the failure. The asset views passed along with the call are ignored, though they show where the ad really sits. The ad should reach the container or bound view lying between the registered view and its asset views. If the assets point to several such places, leave everything untouched, as today. A registered view that is itself a container or bound must keep working exactly as now.

trackViews decides everything from one object, the view unwrapped from viewWrapper. If that view is a NativeContainerView it gets mapper.o through setNativeAd. If it has an entry in ViewBinding.bindings, the method goes on to the handle taken from mapper.o, and the comment above describes the rest: the binder is prepared and the binding refreshed. Any other view falls through both tests, and the same comment admits that it is left untouched.

That last case is easier to reach than it sounds. An app that puts its ad container inside a card or a frame and registers the outer layout hands over a view that is neither a NativeContainerView nor a key in the bindings. The ad object stays in the mapper, the container inside the layout never hears of it, and no exception or log line says so. From the app's side the call looks successful.

The information needed to do better already arrives with the call. The clickable and non-clickable wrappers are unwrapped into hashMap and hashMap2, and then neither variable plays any part in the decision. They should hold the asset views, keyed by asset name, so each value sits somewhere below the real container. Walking up from an asset to the registered view passes through every view that could be the host.

I considered searching downwards from the registered view instead, visiting children until a container turns up. That would need no maps, but it would also find containers that belong to some other ad in the same layout, which is quite possible if someone registers a large parent. Starting from the assets ties the search to this ad, and it inspects only the views on a few parent chains rather than a whole subtree.

The walk has to stop at the registered view and has to prove that it got there. If an asset lives outside the registered view, its parent chain never meets it, and a container found on the way is no business of this call. So I remember a candidate while climbing but give it back only once the registered view is reached. When getParent returns something that is not a View, which covers both null for a detached view and the window root, the result is null.

One chain may contain two candidates, say a bound view nested in a NativeContainerView. I take the outermost. That matches the present rule, where the registered view, the top of everything, wins without anyone looking below it. It also keeps assets consistent with each other: a headline directly in the container and an icon inside the nested bound view both resolve to the container, whereas taking the nearest would make them disagree.

Assets can still disagree if they sit under two sibling containers. Picking the first would make the outcome depend on the iteration order of a HashMap, which is a poor way to decide which view shows an ad. Giving the ad to both seems wrong too, since one ad presumably belongs to one container. I prefer to return no host there, which is what such a layout gets today, so the new lookup acts only when the answer is unambiguous.

Take a frame layout F holding a NativeContainerView C, which holds a text view H, with F registered and H in the clickable map. Under the present lines F fails the instanceof test, the bindings lookup for F gives null, and the method ends with C empty. Under the new lines F cannot host, the climb from H notes C and then arrives at F, the list of hosts is just C, and C.setNativeAd(mapper.o) runs.

Now put two containers A and B side by side in F, with a headline in A and an icon in B. Today nothing happens, because F matches neither test. With the new lookup the list ends up with A and B, its size is 2 rather than 1, findHost gives null and trackViews returns before touching either. If the icon moves into A as well, the list holds only A and the ad goes there.

The direct cases must not shift. findHost asks about the registered view first, with the same two conditions used now, and gives it back at once if it qualifies, so the maps are not read at all. The mapper cast and its null check stay ahead of the lookup, so metadata of an unsuitable type still fails before any view is considered. A null registered view reaches the same instanceof and the same bindings lookup as today, and a climb with a null target can only run out of parents.

Reading the maps creates one new risk. At present a wrapper that unwraps to null is harmless, because nobody dereferences the result, so a caller with no non-clickable assets may well send one. collectHosts therefore treats a null map as empty. It also skips values that are not views. I believe the values are plain View objects, but that should be checked against the code that fills the maps, since weak references, for example, would be passed over and leave the behaviour as it is now.

The tail of trackViews needs little beyond working on host instead of view. I return early on a null host rather than passing null to the bindings lookup, because I do not want to lean on how that map treats a null key. For a bound view found inside the registered one, the handle cast and the null check on it now apply where formerly the method did nothing, so an ad object that does not fit fails just as it does for a directly registered bound view. I think that is right: it is the same mistake and deserves the same result.

An app that already works around the gap by calling setNativeAd on its inner container will now see the container receive the ad from here as well. Setting the same object twice is probably harmless, but NativeContainerView is worth a look to confirm it. The comment on trackViews and the summary at the top both have to describe the wider rule, and the two map variables deserve names that say what they hold now that they are used.

Tests should pin the wrapped container with its asset in the clickable map, and again with it only in the non-clickable map. Next come the two sibling containers, which must both stay untouched, an asset outside the registered view, a bound view nested in a container, and null maps. A registered NativeContainerView with another container below it should still receive the ad itself, which guards the precedence that existing callers depend on.

@@ -3,13 +3,15 @@
  * store getters return metadata fields directly. Images and the icon are copied into ImageData,
  * and optional values become null or a sentinel. The aspect-ratio, duration, time, media-view and
  * native-object getters return fixed zero or null after checking that metadata is non-null.
- * trackViews is the only method that acts on views.
+ * trackViews is the only method that acts on views. It hands the ad to the view that hosts it,
+ * which is the tracked view itself or a single view between it and its asset views.
  */
 package ads2;
 
 import android.os.Bundle;
 import android.os.RemoteException;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.google.ads.mediation.AbstractAdViewAdapter;
 
@@ -25,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public final class NativeAdWrapper2 extends NativeMapperBase {
@@ -50,25 +53,30 @@
     }
 
     /**
-     * A NativeContainerView receives mapper.o directly, and the method returns. A view with a
-     * registered ViewBinding first has its handle's binder prepared and then its binding
-     * refreshed. Any other view is left untouched.
+     * Works on the host of the ad: the tracked view if it can host an ad, otherwise the one host
+     * found between it and the asset views. A NativeContainerView receives mapper.o directly, and
+     * the method returns. A view with a registered ViewBinding first has its handle's binder
+     * prepared and then its binding refreshed. Without a single clear host, no view is touched.
      */
     @Override
     public final void trackViews(WrappedObject viewWrapper, WrappedObject clickableWrapper, WrappedObject nonClickableWrapper) {
-        HashMap hashMap = (HashMap) ObjectBox.unwrap(clickableWrapper);
-        HashMap hashMap2 = (HashMap) ObjectBox.unwrap(nonClickableWrapper);
+        HashMap clickableViews = (HashMap) ObjectBox.unwrap(clickableWrapper);
+        HashMap nonClickableViews = (HashMap) ObjectBox.unwrap(nonClickableWrapper);
         AdMetadata adMetadata = this.metadata;
         View view = (View) ObjectBox.unwrap(viewWrapper);
         // This cast requires the metadata to be an AbstractAdViewAdapter.d_2; any other AdMetadata
         // fails with ClassCastException.
         AbstractAdViewAdapter.d_2 mapper = (AbstractAdViewAdapter.d_2) adMetadata;
         Objects.requireNonNull(mapper);
-        if (view instanceof NativeContainerView) {
-            ((NativeContainerView) view).setNativeAd(mapper.o);
+        View host = findHost(view, clickableViews, nonClickableViews);
+        if (host == null) {
             return;
         }
-        ViewBinding binding = ViewBinding.bindings.get(view);
+        if (host instanceof NativeContainerView) {
+            ((NativeContainerView) host).setNativeAd(mapper.o);
+            return;
+        }
+        ViewBinding binding = ViewBinding.bindings.get(host);
         if (binding != null) {
             NativeAdHandle handle = (NativeAdHandle) mapper.o;
             Objects.requireNonNull(handle);
@@ -228,4 +236,61 @@
         Objects.requireNonNull(this.metadata);
         return null;
     }
+
+    /**
+     * Returns the tracked view when it can host an ad itself, otherwise the host that its asset
+     * views agree on. Null when there is no host, or when the asset views sit under different
+     * ones, since nothing then tells which of them is meant.
+     */
+    private static View findHost(View trackedView, Map<?, ?> clickableViews, Map<?, ?> nonClickableViews) {
+        if (canHostAd(trackedView)) {
+            return trackedView;
+        }
+        List<View> hosts = new ArrayList<>();
+        collectHosts(trackedView, clickableViews, hosts);
+        collectHosts(trackedView, nonClickableViews, hosts);
+        return hosts.size() == 1 ? hosts.get(0) : null;
+    }
+
+    /**
+     * Adds the host of each asset view to hosts, each host once. A null map counts as empty.
+     */
+    private static void collectHosts(View trackedView, Map<?, ?> assetViews, List<View> hosts) {
+        if (assetViews == null) {
+            return;
+        }
+        for (Object assetView : assetViews.values()) {
+            if (assetView instanceof View) {
+                View host = findOutermostHost(trackedView, (View) assetView);
+                if (host != null && !hosts.contains(host)) {
+                    hosts.add(host);
+                }
+            }
+        }
+    }
+
+    /**
+     * Climbs from the asset view to the tracked view and returns the last host passed on the way.
+     * Null when there is none, or when the asset view does not lie inside the tracked view.
+     */
+    private static View findOutermostHost(View trackedView, View assetView) {
+        View host = null;
+        View current = assetView;
+        while (current != trackedView) {
+            if (canHostAd(current)) {
+                host = current;
+            }
+            ViewParent parent = current.getParent();
+            // The top of the hierarchy was reached without meeting the tracked view.
+            if (!(parent instanceof View)) {
+                return null;
+            }
+            current = (View) parent;
+        }
+        return host;
+    }
+
+    private static boolean canHostAd(View view) {
+        return view instanceof NativeContainerView || ViewBinding.bindings.get(view) != null;
+    }
 }
